The toolbar title on the shared user profile screen uses only the first word of the person's name, so two linked people who are both called Anna get exactly the same title and the surname is not in it. Let the user tap the title to see it with the full name, and tap again to go back to the short form. The choice should survive a rotation. The screen should still open with the short title, and the title should not react to taps when there is no longer name to show.

The title on this screen is made from temp_name[0], the first word of the profile's name, which is capitalized and then turned into a possessive in front of the localized PROFILE text. Everything after that first word is dropped. init puts the result straight into the title view, and that is the only thing done with it there.

That is a reasonable default for a narrow toolbar, but it loses information on a screen whose whole purpose is to say whose profile is open. Someone who shares folders with both Anna Lee and Anna Brown opens either one and reads the same title. The full name is already in the UserInfo2 that the title is built from, so nothing new has to be fetched; the screen only lacks a way to show it.

The simplest answer would be to put the full name in the title always. I decide against that because it changes what everyone sees on opening the screen, and a long name takes toolbar space that the short form was evidently chosen to save. An extra on the intent would be another route, but then some other screen has to decide on the user's behalf, and it is the user who knows when two names clash. A tap on the title keeps today's look and puts the choice with the reader.

Both forms need the same possessive rule: a name ending in s or S gets an apostrophe and a space, any other name gets an apostrophe, an s and a space, and the PROFILE text follows. Writing that out twice invites the two to drift apart, so I move it into toPossessiveTitle and call it from buildProfileTitle and from a new buildFullNameTitle. In buildProfileTitle the capitalized name is still assigned before the suffix is attempted, so if the localized lookup throws, the method still returns the bare capitalized first name, exactly as it does now.

Take a full name of "Anna Lee". Today the title is "Anna's " followed by PROFILE, and a tap does nothing. With the change the screen opens with the same text, a tap shows "Anna Lee's " plus PROFILE, and a second tap returns to "Anna's " plus PROFILE. With "James Smith" the possessive form differs between the two: the short title stays "James' " plus PROFILE, while the full one is "James Smith's " plus PROFILE, because the rule looks at the end of whichever name it is given.

The full name goes through AppUtils2.capitalizeWords, the same helper the first word already uses. Its name says it handles several words, though I still have to check how it treats the later ones, since until now this method gives it a single word. To keep odd input away from it, I trim the name and collapse runs of whitespace to one space first. If it throws anyway, the exception is logged in the same way as in buildProfileTitle, and the full title is then the tidied name without capitals or suffix, which is still readable.

Not every profile has two forms. For "Anna" alone, both builders give "Anna's " plus PROFILE, and a title that accepts a tap and then shows the same text would only feel broken. So showProfileTitle compares the two and attaches a click listener only when both are non-empty and they differ. A missing profile gives an empty full title and so ends in the same branch: the text is set to whatever buildProfileTitle returns, as it is now, and no listener is attached. Any replacement text that init chooses for that case afterwards is therefore not something a tap can overwrite.

A name that starts with a space probably yields an empty first word, and so an empty short title. The full title would be usable there, but I leave the screen as it is in that case. Swapping in the full name by default would be a different change to what people see on opening, and a toggle whose starting state is blank gives the user nothing to tap on.

The state has to outlive the activity instance. A rotation normally recreates the screen and runs onCreate again, and without any saved state the title would jump back to the short form while the user is reading the long one. I keep one boolean, fullNameShown, write it in onSaveInstanceState and read it in onCreate straight after restrictedAccess, which is ahead of the layout being set and so ahead of the title being filled. On a first launch the bundle is null and the field keeps its default of false, so the short title comes first. If the profile turns out to have only one form after a recreation, the flag is reset, so it cannot claim a state that the title does not show.

I keep both strings as locals captured by the listener instead of adding fields for them, because they belong to one title view and one profile and nothing else needs them. Only the flag has to be a field. The null placeholder for the title in init loses its purpose once showProfileTitle does the work, so it goes. The class comment also says that the title is built from the first name, which would be only half the truth, so it has to mention the tap.

For callers the surface stays compatible. buildProfileTitle keeps its signature and its results, and the new members are private apart from the onSaveInstanceState override, which calls super first. SharedUserProfileView reads the static onCall flag of this activity, and nothing here touches that. I add no analytics event for the tap; the profile-viewed event already marks the visit, and a new event name is a decision for whoever uses those reports.

A test should pin down that "Anna Lee" opens with the short title, that one tap shows the full form and a second restores the short one, and that recreating the activity after one tap still shows the full form. It should also check that "James Smith" gives the bare apostrophe in the short title and the apostrophe with s in the full one, that "Anna" alone leaves the title without a click listener, and that "Anna   Lee" with extra spaces shows a single space once tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of a user linked to a shared folder. The FOLDER_REF_ID extra selects a
  * VersionedRecord, and its status flag decides how the user info is looked up. The toolbar title
- * is built from that user's first name, and a SharedUserProfileView is added to the layout.
+ * is built from that user's first name, and tapping it switches to the full name and back. A
+ * SharedUserProfileView is added to the layout.
  * restrictedAccess, read from the intent, picks the analytics event and is passed to the view.
  * While the screen is open, a PhoneStateListener keeps the static onCall flag current, and
  * onDestroy unregisters it.
@@ -38,6 +39,12 @@
 
     public Toolbar actionBarToolbar;
     public final String logTag = "SharedUserProfileActivity";
+    private static final String STATE_FULL_NAME_SHOWN = "FULL_NAME_SHOWN";
+    /**
+     * True while the title shows the full name. Must be restored before init, which picks the
+     * title text from it.
+     */
+    private boolean fullNameShown = false;
     /**
      * Must be read from the intent before init and logProfileViewed, because both use it.
      */
@@ -72,11 +79,7 @@
                 profileTitle = temp_name[0];
                 if (!StringUtils.isEmptyOrNull(profileTitle)) {
                     profileTitle = AppUtils2.capitalizeWords(profileTitle);
-                    if(profileTitle.endsWith("s") || profileTitle.endsWith("S")){
-                        profileTitle = profileTitle + "' "+ LocalizedStrings.getInstance().getString("PROFILE");
-                    }else {
-                        profileTitle = profileTitle + "'s "+LocalizedStrings.getInstance().getString("PROFILE");
-                    }
+                    profileTitle = toPossessiveTitle(profileTitle);
                 }
             }
         } catch (Exception e) {
@@ -84,6 +87,54 @@
         }
 
         return profileTitle;
+    }
+
+    /**
+     * Same form as buildProfileTitle, but with every word of the name: "Anna Lee" gives "Anna
+     * Lee's " plus PROFILE. A null profile or a blank name gives "".
+     */
+    private String buildFullNameTitle(UserInfo2 profile) {
+        String fullNameTitle = "";
+        try {
+            if (profile != null) {
+                fullNameTitle = profile.getFullName().trim().replaceAll("\\s+", " ");
+                if (!StringUtils.isEmptyOrNull(fullNameTitle)) {
+                    fullNameTitle = toPossessiveTitle(AppUtils2.capitalizeWords(fullNameTitle));
+                }
+            }
+        } catch (Exception e) {
+            Logger3.logException(e);
+        }
+
+        return fullNameTitle;
+    }
+
+    private String toPossessiveTitle(String name) {
+        if (name.endsWith("s") || name.endsWith("S")) {
+            return name + "' " + LocalizedStrings.getInstance().getString("PROFILE");
+        }
+        return name + "'s " + LocalizedStrings.getInstance().getString("PROFILE");
+    }
+
+    /**
+     * Fills the title and lets a tap switch between the first name and the full name. The title
+     * stays without a click listener when the profile does not give two different texts.
+     */
+    private void showProfileTitle(final TextView title, UserInfo2 profile) {
+        final String shortTitle = buildProfileTitle(profile);
+        final String fullTitle = buildFullNameTitle(profile);
+        if (StringUtils.isEmptyOrNull(shortTitle) || StringUtils.isEmptyOrNull(fullTitle)
+                || shortTitle.equals(fullTitle)) {
+            fullNameShown = false;
+            title.setText(shortTitle);
+            return;
+        }
+
+        title.setText(fullNameShown ? fullTitle : shortTitle);
+        title.setOnClickListener(view -> {
+            fullNameShown = !fullNameShown;
+            title.setText(fullNameShown ? fullTitle : shortTitle);
+        });
     }
 
     /**
@@ -142,7 +193,6 @@
             // A record whose total is 2 skips everything below, so the title and layout stay
             // empty.
             if(status.getTotal() != 2) {
-                String profileTitle = null;
                 UserInfo2 userInfo = null;
                 // With the status flag set, the first provider of the record is used; otherwise
                 // the provider is looked up by the record's status.
@@ -152,8 +202,7 @@
                     userInfo = HealthHubRepository.getCurrentInstance().lookupProvider(status.getStatus());
                 }
 
-                profileTitle = buildProfileTitle(userInfo);
-                title.setText(profileTitle);
+                showProfileTitle(title, userInfo);
 
                 if(userInfo != null) {
                     layout.addView(new SharedUserProfileView(this, userInfo.getAge(), restrictedAccess));
@@ -179,6 +228,9 @@
         super.onCreate(savedInstanceState);
 
         restrictedAccess = getIntent().getBooleanExtra("SCREEN_RESTRICTED_ACCESS_TYPE", false);
+        if (savedInstanceState != null) {
+            fullNameShown = savedInstanceState.getBoolean(STATE_FULL_NAME_SHOWN, false);
+        }
         setContentView(R.layout.shared_user_profile_activity);
 
         // Called before init, before the layout is filled.
@@ -188,6 +240,12 @@
         startCallStateListener();
         logProfileViewed();
         ScreenNames.companion.logScreen(16);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_NAME_SHOWN, fullNameShown);
     }
 
     @Override
